The segment user info sent to the mediation SDK can only carry custom entries taken from the server-side ad config's dimension map. An app that wants to tag its users for segmentation with values it knows locally has no way to do so. When the ad config or its dimension map is missing, no custom infos are sent at all. Apps should be able to supply their own custom segment entries before initialization. Server dimensions should still win when both give the same key, and empty values should be dropped as they are today.

Today buildConfig fills the GMConfigUserInfoForSegment with the device id and channel from AdSdkManager. Inside a try block it then looks at AdSdkManager.getInstance().getAdConfig().getDimension(). It walks that map, keeps entries whose values are not empty according to TextUtils.isEmpty, and calls setCustomInfos only when at least one entry is left. That is the only source of custom infos. MediationInitializer offers no way for the hosting app to add segment tags of its own, so anything the app knows that the server config does not carry is never sent.

The gap is widest when the ad config or its dimension map is null or empty. In that case the whole block is skipped and the segment info goes out with only user id and channel. An exception while reading the chain has the same result, because the catch swallows it before setCustomInfos is reached.

I want a public static setter that takes a map of extra custom infos and stores a filtered copy in a static field. buildConfig then seeds its customInfo map from that field and lays the dimension entries over it. The setter drops null or empty values with the same TextUtils.isEmpty test the dimension loop already uses, so both sources follow one rule. Copying the map protects the stored state from later changes to the caller's map. A null argument clears the extras.

I considered adding a parameter to init instead. init is public and takes four arguments. Changing that signature breaks any caller of it, and an overload adds another entry point that has to be kept in step with initOnce. A setter leaves init and initOnce as they are.

Precedence matters when both sources share a key. The dimension map comes from the ad config held by AdSdkManager, which is probably server-driven, so it should stay authoritative. I put the extras into customInfo first and call putAll with the dimension entries afterwards, so a dimension value replaces a caller value under the same key.

The exception path needs care. Before, an exception halfway through the dimension loop meant setCustomInfos was never called, so partial dimension data never reached the SDK. To keep that, the loop collects into a local dimensionInfo map and merges it into customInfo only after the loop finishes. If the catch fires, the partial dimensionInfo is thrown away and only the extras remain. The size check and setCustomInfos move out of the try so the extras are attached even when reading the dimension fails. The comments about the null chain, the catch and the "attached only when at least one entry survived" rule now say something different, so I rewrite them. The header comment also needs to name the caller-supplied entries next to the dimension entries.

There is a timing edge case. initOnce builds the config once and sets initialized only after initialize has been called, so extras set after a successful init have no effect. The setter's javadoc says this. If the first init returned early because appId was blank, the flag is still unset, and a later init with a valid appId picks up whatever extras are set by then. That follows naturally from buildConfig reading the field each time it runs.

Some examples. With no extras set and a dimension map of {a:"1", b:""}, both the present and the new code send {a:"1"}. With no extras and a dimension map whose values are all empty, neither sends custom infos, so existing apps see no change. With extras {scene:"home"} and the same {a:"1", b:""}, the new code sends {scene:"home", a:"1"} where the present code sends only {a:"1"}. With extras {scene:"home"} and getAdConfig returning null, the new code sends {scene:"home"} and the present code sends nothing. With extras {a:"x"} and dimension {a:"1"}, the dimension wins and a is "1".

One small shift: setCustomInfos used to run inside the try, and now it runs outside it. That call only stores a map on the segment object, so I do not expect it to throw. It is still the one place where an exception would no longer be swallowed.

A test should pin down several things. Empty and null values are filtered in the setter. A null argument clears earlier extras. Dimension keys override extra keys. Extras survive a null ad config. When dimension reading throws partway, only the extras are attached. With no extras, the segment info matches what the present code produces for the same dimension map.

@@ -3,7 +3,8 @@
  * AdSdkManager singleton, then initializes GMMediationAdSdk with it at most once while the static
  * flag stays set. init delegates to initOnce, which calls buildConfig and marks itself initialized
  * only after a non-null config has been passed to initialize. The config carries user segment data
- * (device id, channel and non-empty dimension entries), fixed Pangle options, and a privacy config
+ * (device id, channel, non-empty caller-supplied custom infos and non-empty dimension entries, the
+ * latter winning on shared keys), fixed Pangle options, and a privacy config
  * that supplies the OAID but denies phone state, Wi-Fi, location, Android ID and MAC access.
  */
 package app.ads2;
@@ -27,6 +28,9 @@
 
   //限制次数
   private static boolean initialized = false;
+
+  //调用方额外设置的分群自定义信息
+  private static Map<String, String> extraCustomInfos = new HashMap<>();
 
   public static void init(Context context, String appName, String appId, boolean isTest) {
     initOnce(context, appName, appId, isTest);
@@ -45,6 +49,24 @@
   }
 
   /**
+   * Sets extra custom infos for the segment user info, merged with the ad config's dimension
+   * entries when the config is built. Entries with null or empty values are dropped, a dimension
+   * entry with the same key replaces a value set here, and null clears the extras. Only takes
+   * effect if called before the first successful init.
+   */
+  public static void setExtraCustomInfos(Map<String, String> infos) {
+    Map<String, String> copy = new HashMap<>();
+    if (infos != null) {
+      for (Map.Entry<String, String> entry : infos.entrySet()) {
+        if (!TextUtils.isEmpty(entry.getValue())) {
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    extraCustomInfos = copy;
+  }
+
+  /**
    * Returns null for a blank appId. initOnce then skips initialize and leaves the flag unset.
    */
   private static GMAdConfig buildConfig(String appName, String appId, boolean isTest, Context context) {
@@ -56,31 +78,34 @@
     GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
     userInfoForSegment.setUserId(AdSdkManager.getInstance().getDeviceId());
     userInfoForSegment.setChannel(AdSdkManager.getInstance().getChannel());
+    // Caller-supplied infos go in first so that a dimension entry with the same key replaces them.
+    Map<String, String> customInfo = new HashMap<>(extraCustomInfos);
     try {
       traceTick();
-      // Each link of the chain is checked for null, so a missing ad config or dimension map leaves
-      // custom infos unset. The catch below swallows any exception from reading them, so the
-      // config is still built.
+      // Each link of the chain is checked for null, so a missing ad config or dimension map
+      // contributes no dimension entries. The catch below swallows any exception from reading
+      // them and drops the dimension entries gathered so far, so the config is still built.
       if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getDimension() != null && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
         trace(512883240);
-        Map<String, String> customInfo = new HashMap<>();
+        Map<String, String> dimensionInfo = new HashMap<>();
         for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
           traceTick();
           // Entries with null or empty values are dropped; for example {a:"1", b:""} yields
           // {a:"1"}.
           if (!TextUtils.isEmpty(entry.getValue())) {
-            customInfo.put(entry.getKey(), entry.getValue());
+            dimensionInfo.put(entry.getKey(), entry.getValue());
           }
         }
         traceValue(0.16628486F, "ppuoujhwbs");
-        // Custom infos are attached only when at least one entry survived, so a map whose values
-        // are all empty sends none.
-        if (customInfo.size() > 0) {
-          userInfoForSegment.setCustomInfos(customInfo);
-        }
+        customInfo.putAll(dimensionInfo);
       }
     } catch (Exception e) {
       trace(108148751);
+    }
+    // Custom infos are attached only when at least one entry survived from either source, so no
+    // extras together with a dimension map whose values are all empty sends none.
+    if (customInfo.size() > 0) {
+      userInfoForSegment.setCustomInfos(customInfo);
     }
     traceTick();
     // The publisher device id is the Android ID read through AppUtils; separately, the privacy
